The string hasher offers only SHA-256 (algorithm 2) or SHA-1, which every other algorithm value falls back to. Callers who need a longer digest have no way to ask for one. Algorithm 3 should produce a SHA-512 hex digest, falling back to SHA-1 the way SHA-256 does. All other values must keep today's results.

Today hashString picks its digest in a switch with a single real case. Case 2 tries SHA-256 and falls back to SHA-1. The default branch uses SHA-1 for every other value that gets that far. Empty input returns "" before the switch, and 0 throws. The bytes are then turned into lowercase hex two characters at a time. So hashString("abc", 3) currently lands in default and returns a 40-character SHA-1 string, exactly as 1 or 7 would. Nothing in the method lets a caller ask for a stronger or longer digest.

I want to add a case 3 that asks for SHA-512. It uses the same nested fallback as case 2: if SHA-512 is unavailable it tries SHA-1, and if that also fails the digest stays null and the method returns null. I am deliberately not changing the default branch or case 2. Any value other than 3 should keep hashing exactly as before, because hashes computed earlier may be stored or compared somewhere. Reusing the case 2 pattern, rather than mapping the value to an algorithm name some other way, keeps the switch readable and matches how the method already handles a missing provider.

The only caller-visible difference is for algorithm 3. It now yields a 128-character SHA-512 hex string instead of a 40-character SHA-1 one. hashString("abc", 2) still gives 64 characters and hashString("abc", 1) still gives 40. Empty input still returns "" and 0 still throws. The hex loop needs no change, since masking and zero-padding already produce two characters per byte whatever the digest length. Two comments describe the supported algorithms and must be corrected. The method's doc comment should name algorithm 3. The comment in the hex loop lists the output lengths and should add 128 for SHA-512.

A test should check that algorithm 3 returns 128 lowercase hex characters equal to the hex of MessageDigest.getInstance("SHA-512") over the same bytes. It should also check that algorithms 1 and 2 still produce their old 40- and 64-character results, so the default path is shown to be unaffected.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Null or empty input gives "". Algorithm 2 asks for SHA-256 and falls back to SHA-1, and
-     * every other value reaching the switch uses SHA-1. Null is returned when no digest is
-     * available.
+     * Null or empty input gives "". Algorithm 2 asks for SHA-256 and algorithm 3 for SHA-512,
+     * each falling back to SHA-1, and every other value reaching the switch uses SHA-1. Null is
+     * returned when no digest is available.
      */
     public static String hashString(String input, int hashingAlgorithm) {
         if (TextUtils.isEmpty(input)) {
@@ -290,6 +290,19 @@
                     break;
                 }
             }
+            case 3: {
+                // Same fallback as case 2, so a platform without SHA-512 still gets a digest.
+                try {
+                    messageDigest = MessageDigest.getInstance("SHA-512");
+                } catch (Exception e) {
+                    try {
+                        messageDigest = MessageDigest.getInstance("SHA-1");
+                    } catch (Exception e2) {
+                        messageDigest = null;
+                    }
+                }
+                break;
+            }
             default: {
                 try {
                     messageDigest = MessageDigest.getInstance("SHA-1");
@@ -310,8 +323,8 @@
             digestBytes = messageDigest.digest();
             for (int i = 0; i < digestBytes.length; i++) {
                 // Masking makes the byte unsigned. A byte of 0x0a yields "a", which is padded to
-                // "0a", so each byte becomes exactly two characters: 64 for SHA-256 and 40 for
-                // SHA-1.
+                // "0a", so each byte becomes exactly two characters: 128 for SHA-512, 64 for
+                // SHA-256 and 40 for SHA-1.
                 String hex = Integer.toHexString(digestBytes[i] & 0xFF);
                 if (hex.length() == 1) {
                     sb.append("0");
